The screen lamp forgets its state whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. A user who has the lamp lit finds it back on the plain starting screen at normal brightness. A user who switched it off finds the black, dimmed screen gone. A user who had hidden the controls sees a different layout from the one they left. The lamp should come back exactly as it was: lit or off, and with the icon and close button shown or hidden as before. It should not silently reset.

The activity keeps everything that matters in memory. `isOpen` says whether the lamp is lit. The background colour, the label's visibility, the brightness set through `BrightUtils.setBright`, and the visibility of `screenLampImg` and `screenLampClose` all exist only as view and window state. `onActivityCreate` passes the bundle to `super`, inflates the layout and binds the views, and does nothing more. When the system destroys and recreates the activity after a configuration change, a new instance starts with `isOpen` false, the layout's default background, and whatever brightness a fresh window has. The lamp the user had switched on is simply gone.

There is a second, quieter loss. After the first icon tap, `isOpen` being false no longer means "never touched". It means "switched off", and that state has its own look: black background, brightness 0.5, label hidden. Saving only `isOpen` cannot tell these two cases apart. A recreated activity would show the untouched default screen where the user last saw a dark one. So besides the on/off flag I need one more bit, set on the first icon tap, that records whether the lamp has been switched at all. I will keep it in a new private field next to `isOpen`.

The third piece is whether the controls are showing while lit. The background tap handler toggles the icon and close button together, and in the lit state they start hidden. If the user tapped the background to reveal them and then rotated, they should still see them. Reading `screenLampImg.getVisibility()` at save time covers this, because the two views always change together.

The standard way to carry this across recreation is `onSaveInstanceState` together with the bundle the creation path already receives. `onActivityCreate(Bundle bundle)` is probably handed the saved instance state by the base class. The override passes it straight to `super`, which suggests exactly that. I considered persisting the state in preferences instead. That would wrongly bring the lamp back lit the next time the user opens it from the menu, and a fresh start from `MultiFunctionActivity` through `startActivity` should still begin unlit. The instance bundle gives exactly the lifetime wanted. The keys live only in that bundle, so nothing outside depends on their text.

Restoring means applying the same visual states the icon tap applies. Today that code is written inline in the two branches of the `screen_lamp_img` case. Copying it a second time into the creation path would invite drift between the two. So I am moving it into two small private methods. One sets the lit look: brightness 1, white background, label visible. The other sets the dark look: brightness 0.5, black background, label hidden. I am also adding a third method that shows or hides the icon and close button together. The click handler and the restore path then call the same code.

With these helpers, the icon branch reads as dark-or-lit-plus-hide-controls. The background branch becomes a single call that inverts the current visibility of the icon. Its behaviour stays as it is: background taps still do nothing while `isOpen` is false, and the explanatory comments still hold. The switched-off state still leaves the controls visible, because the dark helper does not touch them. That matches the existing comment saying only the label is hidden.

In `onActivityCreate`, after binding, I restore only when the bundle is present and records a previous switch. A fresh launch and a recreated-but-untouched lamp both keep the layout defaults. If the restored `isOpen` is true, I apply the lit look and then the saved controls visibility, falling back to hidden because that is how the lit state begins. If it is false, I apply the dark look. The views are bound by then, so the helpers can use them safely.

Take an example. The user taps the icon and then rotates. Today the new instance shows the default screen, `isOpen` is false, and the next icon tap lights the lamp again, so the user needs an extra tap just to get back where they were. With the change, the bundle holds toggled true, open true and controls false. The new instance comes up at brightness 1 on white with the controls hidden, and `isOpen` is true, so a background tap reveals the controls as before. A second example: the user taps the icon twice and rotates. Today the black, dimmed screen reverts to the default. With the change, toggled true and open false restore black at 0.5 with the label hidden.

A test should cover four cases by recreating the activity. An untouched lamp stays at its defaults. A lit lamp with hidden controls comes back lit with hidden controls. A lit lamp with revealed controls comes back with them revealed. A switched-off lamp comes back black and dimmed. It should also check that icon taps after restoration continue the toggle from the restored state rather than from false.

The `isOpen` doc comment remains accurate. I will note beside the new field what it tracks, so the two flags read clearly together. The unused `handler` field and the close button's `finish()` are unrelated to this and stay as they are.

@@ -42,6 +42,15 @@
      * False until the first icon tap; flipped after each tap so it names the state just applied.
      */
     private boolean isOpen;
+    /**
+     * True once the icon has been tapped at least once, so a false isOpen means "switched off"
+     * rather than "never touched".
+     */
+    private boolean hasToggled;
+
+    private static final String KEY_OPEN = "screen_lamp_open";
+    private static final String KEY_TOGGLED = "screen_lamp_toggled";
+    private static final String KEY_CONTROLS_VISIBLE = "screen_lamp_controls_visible";
 
     private Handler handler=new Handler();
     @Override
@@ -49,6 +58,24 @@
         super.onActivityCreate(bundle);
         setContentView(R.layout.activity_screen_lamp);
         bind = ButterKnife.bind(this);
+        if (bundle != null && bundle.getBoolean(KEY_TOGGLED, false)) {
+            hasToggled = true;
+            isOpen = bundle.getBoolean(KEY_OPEN, false);
+            if (isOpen) {
+                showLit();
+                setControlsVisible(bundle.getBoolean(KEY_CONTROLS_VISIBLE, false));
+            } else {
+                showDark();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLED, hasToggled);
+        outState.putBoolean(KEY_OPEN, isOpen);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, screenLampImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -70,35 +97,42 @@
                 // Switching off leaves the icon and close button visible, as they had to be shown
                 // to be tapped; only the label is hidden.
                 if (isOpen) {
-                    BrightUtils.setBright(this,0.5f);
-                    screenLampTv.setVisibility(View.GONE);
-                    int color = getResources().getColor(R.color.color_000000);
-                    screenLampLayout.setBackgroundColor(color);
+                    showDark();
                 } else {
-                    BrightUtils.setBright(this,1f);
-                    screenLampTv.setVisibility(View.VISIBLE);
-                    int color = getResources().getColor(R.color.white);
-                    screenLampLayout.setBackgroundColor(color);
-                    screenLampImg.setVisibility(View.GONE);
-                    screenLampClose.setVisibility(View.GONE);
+                    showLit();
+                    setControlsVisible(false);
                 }
                 // Example: tap icon (brightness 1, white, controls hidden, isOpen true), tap
                 // background (controls shown), tap icon (brightness 0.5, black, isOpen false).
                 isOpen = !isOpen;
+                hasToggled = true;
                 break;
             case R.id.screen_lamp_layout:
                 // Background taps do nothing while off.
                 if(isOpen){
-                    if(screenLampImg.getVisibility()== View.VISIBLE){
-                        screenLampImg.setVisibility(View.GONE);
-                        screenLampClose.setVisibility(View.GONE);
-                    }else{
-                        screenLampImg.setVisibility(View.VISIBLE);
-                        screenLampClose.setVisibility(View.VISIBLE);
-                    }
-
+                    setControlsVisible(screenLampImg.getVisibility() != View.VISIBLE);
                 }
                 break;
         }
     }
+
+    private void showLit() {
+        BrightUtils.setBright(this,1f);
+        screenLampTv.setVisibility(View.VISIBLE);
+        int color = getResources().getColor(R.color.white);
+        screenLampLayout.setBackgroundColor(color);
+    }
+
+    private void showDark() {
+        BrightUtils.setBright(this,0.5f);
+        screenLampTv.setVisibility(View.GONE);
+        int color = getResources().getColor(R.color.color_000000);
+        screenLampLayout.setBackgroundColor(color);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        screenLampImg.setVisibility(visibility);
+        screenLampClose.setVisibility(visibility);
+    }
 }
